Requests sent through our OkHttp network layer only work for GET, POST, PUT, PATCH and DELETE. A HEAD, OPTIONS or TRACE request, or one built with Volley's deprecated "GET or POST" constant, fails with an IllegalStateException before anything reaches the network, although Volley defines all of these as valid methods.

Please support every Volley method. OPTIONS should carry a body only when the request supplies one, and TRACE never. The deprecated constant should go out as POST when the request has a POST body and as GET otherwise. HEAD responses should return status and headers, with no content. The five methods that work today must behave as before.

The gap is in the method switch of executeRequest. It knows GET, POST, PUT, PATCH and DELETE, and its default branch throws IllegalStateException with the text "Unknown method type." The comment there even admits that HEAD ends that way. Volley's Request.Method also defines HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST, so four legitimate constants are treated as programming mistakes.

This matters because the stack is not an optional extra. NetClient builds its request queue with new OkHttpStack(), so each request in that queue that reaches the network passes through this switch. Someone who wants to check a resource with HEAD, or who uses an old Request constructor that selects the deprecated constant, gets an exception about the method and no traffic at all.

HEAD, OPTIONS and TRACE are mostly a matter of mapping. OkHttp's builder has head(), and for the other two there is the general method(name, body) call. For OPTIONS I follow what DELETE already does here: pass requestBody when Volley supplied bytes and null when it did not. An OPTIONS request may carry content, and silently dropping what the caller gave us would be worse than sending it. TRACE is different, because HTTP forbids content in it, so it always gets null.

The deprecated constant needs more thought, since it is not an HTTP method at all. It means that the request is a POST if it has a POST body and a GET if it has none. Volley keeps that body behind getPostBody() and its type behind getPostBodyContentType(), and a subclass written in the old style may override only those two. Reading getBody() for such a request, as the present code does for every request, could therefore miss the bytes that the subclass means to send. So the choice of accessor has to come first, and the method follows from the result.

That settles the shape. I read the body once through a small helper, then resolve the effective method from the request and those bytes, and switch on the resolved value. The alternative is a case for the deprecated constant inside the switch that calls getPostBody() itself. But by then requestBody is already built from the other accessor, so that case would have to build a second one, and the later HEAD check would still want a method value. Resolving up front keeps the switch a plain table of real HTTP methods. It also avoids calling getPostBody() twice, which matters because an override may do real work or throw AuthFailureError.

For the five methods that work today nothing should move. The helpers only branch when getMethod() equals DEPRECATED_GET_OR_POST; otherwise they return getBody(), getBodyContentType() and getMethod() as they are. The replacement of a null body by an empty array stays too, so a POST, PUT or PATCH without content still goes out with an empty body object. A deprecated request never depends on that substitution, because it only becomes a POST when its body is not null. A body of zero length is not null, so it still counts as a POST, which matches the meaning of the constant.

Take a HEAD request whose getBody() returns null. Under the present code an empty requestBody is built, the switch finds no case, and the caller gets IllegalStateException with "Unknown method type." Under the new code the resolved method is HEAD, builder.head() is used, and a 200 answer comes back as an HttpResponse with code 200 and all its headers, but without a content stream.

Take next a request with the deprecated constant whose getPostBody() returns the four bytes of id=7. Today it ends in the same exception. Afterwards those four bytes are read, the method resolves to POST, and they are sent with the type from getPostBodyContentType(). If getPostBody() returns null instead, the same request goes out as a GET, and the empty requestBody is simply not used.

HEAD also needs care on the way back. The last return passes contentLength() and byteStream() to Volley. A HEAD answer may announce Content-Length: 5000 while no content follows, and OkHttp probably reports that 5000 as the body's length. Volley would then receive an empty stream that claims 5000 bytes, and probably size a read buffer for it. The two-argument HttpResponse constructor, already used when the body is null, says exactly what is true. The announced length is not lost, because the headers are copied into the list before this point.

Since Volley will not get the stream in that case, nobody downstream can close it, so I close the response body before returning. I keep this rule to HEAD. Statuses such as 204 also come without content, but they work through the existing return, and changing what callers receive for them is not part of this work.

The default branch stays, with the same exception and text, because a subclass can still pass an integer that Volley does not define. Its comment has to change, as HEAD is no longer an example of what lands there. The overview at the top and the class Javadoc also need to mention the full method range and the HEAD exception, since the Javadoc says the response body goes back to Volley as it is. The deprecated accessors are confined to two helpers, so the warning suppression can sit there and not on executeRequest.

Tests should run against a local mock server and pin the method line and the body for each constant: HEAD and TRACE without content, OPTIONS both with and without bytes, and the deprecated constant as POST and as GET. One request should override only getPostBody() and its content type, to prove that the right accessors are used. The HEAD case should announce a non-zero Content-Length and check that getContent() is null while the header is still present. An undefined value such as 99 should still raise the IllegalStateException, and a plain POST with a null body should still arrive with empty content.

@@ -1,10 +1,12 @@
 /*
  * Adapts Volley requests to OkHttp so Volley can use OkHttp as its network layer. executeRequest
  * derives a client with the request's timeout, then copies the URL, headers and body into an
- * OkHttp request. It maps the Volley method constant to the matching OkHttp call and runs that
- * call synchronously. Finally it wraps the status code, every response header and the body stream
- * into Volley's HttpResponse. Request headers are copied first and additionalHeaders second, so on
- * a name clash the additional value is the one sent.
+ * OkHttp request. It maps every Volley method constant to the matching OkHttp call, settling the
+ * deprecated "GET or POST" constant by whether the request has a POST body, and runs that call
+ * synchronously. Finally it wraps the status code, every response header and the body stream into
+ * Volley's HttpResponse; a HEAD response is handed over without a body stream. Request headers are
+ * copied first and additionalHeaders second, so on a name clash the additional value is the one
+ * sent.
  */
 package com.valnorel.app.httpservice;
 
@@ -29,6 +31,7 @@
 /**
  * Volley 的网络层，用 OkHttp 发送请求。状态码和响应体原样交回 Volley，
  * 错误码（401、403、500...）的响应体由 DataSource$FailureResponseListener 读取。
+ * 支持 Volley 定义的全部请求方法；HEAD 没有响应体，只交回状态码和响应头。
  */
 public class OkHttpStack extends BaseHttpStack {
     /**
@@ -58,14 +61,18 @@
         for (Map.Entry<String, String> e : additionalHeaders.entrySet()) {
             builder.header(e.getKey(), e.getValue());
         }
-        byte[] body = request.getBody();
+        byte[] body = readBody(request);
+        int method = resolveMethod(request, body);
         // A null body becomes an empty array, because OkHttp rejects POST, PUT and PATCH without a
         // body object.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
+        RequestBody requestBody = RequestBody.create(MediaType.parse(readBodyContentType(request)),
                 body == null ? new byte[0] : body);
-        switch (request.getMethod()) {
+        switch (method) {
             case Request.Method.GET:
                 builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
                 break;
             case Request.Method.POST:
                 builder.post(requestBody);
@@ -81,8 +88,16 @@
                 // body.
                 builder.delete(body == null ? null : requestBody);
                 break;
+            case Request.Method.OPTIONS:
+                // Same rule as DELETE: a body is sent only when Volley supplied one.
+                builder.method("OPTIONS", body == null ? null : requestBody);
+                break;
+            case Request.Method.TRACE:
+                // HTTP does not allow a TRACE request to carry a body.
+                builder.method("TRACE", null);
+                break;
             default:
-                // Any other Volley method constant, such as HEAD, ends here with an exception.
+                // Only a value that Volley does not define ends here with an exception.
                 throw new IllegalStateException("Unknown method type.");
         }
 
@@ -99,9 +114,44 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        if (method == Request.Method.HEAD) {
+            // Content-Length describes what a GET would return, not this empty stream, so only the
+            // status and headers go back. Volley never sees the body, so it is closed here.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength() is -1 when the length is unknown, and that -1 is passed on to Volley
         // unchanged.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Returns the bytes to send, or null. Requests with the deprecated "GET or POST" constant keep
+     * them behind getPostBody, all others behind getBody.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] readBody(Request<?> request) throws AuthFailureError {
+        return isGetOrPost(request) ? request.getPostBody() : request.getBody();
+    }
+
+    /** Returns the content type that belongs to the bytes from readBody. */
+    @SuppressWarnings("deprecation")
+    private static String readBodyContentType(Request<?> request) {
+        return isGetOrPost(request)
+                ? request.getPostBodyContentType()
+                : request.getBodyContentType();
+    }
+
+    /** Turns "GET or POST" into POST when there is a body and GET when there is none. */
+    private static int resolveMethod(Request<?> request, byte[] body) {
+        if (!isGetOrPost(request)) {
+            return request.getMethod();
+        }
+        return body == null ? Request.Method.GET : Request.Method.POST;
+    }
+
+    private static boolean isGetOrPost(Request<?> request) {
+        return request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST;
+    }
 }
